The strategy page's loading code is harder to follow than the work it does. The refresh event handler nests a null check, a delayed post and another null check inside the subscription. The response callback holds all the paging logic. The comma-separated id list is built with an index loop that tests for the last element on every pass, and saved selections are matched to returned ones by rescanning the returned list for each item. Please make this code flat and readable. Requests, paging, saved selections and refresh timing must stay exactly as they are.

The need here is readability, not a fault. The code that loads strategies gives the right results, but each step is written in a roundabout way, and the steps sit inside each other. Someone who wants to know when pageIndex moves, or which ids are sent, has to read through listener plumbing and index arithmetic first. I want the same behaviour in a shape where each step can be read alone.

The clearest case is the id parameter for getMainGameIndex. Today a StringBuilder is filled by an index loop, and a conditional expression compares i with selected.size() - 1 to decide whether to add a comma. That expression calls selected.get(i).getId() in both branches, so the reader has to compare them to see that only the comma differs. It needs a comment to say what it produces, which is a sign that the code does not say it.

Android's TextUtils.join does precisely this job, so the call can pass TextUtils.join(",", idsOf(selected)), where idsOf turns a list of strategies into a list of their ids as text. For saved ids 5, 9 and 12, the present loop appends "5,", then "9,", then "12", giving "5,9,12". The new line collects "5", "9", "12" and joins them to the same "5,9,12". A single id 5 gives "5" in both forms, and an empty selection gives an empty string in both.

I considered the standard String.join and a stream with a joining collector. Both are tidy, but on Android they depend on newer API levels or on library desugaring, and I do not know the minimum level this app supports. TextUtils.join has no such condition, so it is the safer choice for a change that is meant to alter nothing.

Null ids deserve a check because they are easy to change by accident. Today a null id that is last goes in as the text "null", and one that is not last becomes "null,". With String.valueOf in idsOf, a null id also becomes "null" before joining, so the parameter stays the same even in that odd case. I do not want to drop such ids here, since that would change what is sent to the server.

The second awkward idiom is containsId. For each saved strategy it walks the returned list until it finds a match and converts both ids to text on each comparison. The question being asked is simply whether this id was among the returned ones, and a set expresses that directly. I build returnedIds once as a HashSet from idsOf(beanList), then ask whether it contains the text of each saved id. The lists are probably short, so I claim no speed benefit; the point is that the condition reads as what it means.

Take saved ids 1, 2, 3 and returned ids 2, 4. At present merged starts as [2, 4]; containsId is false for 1, true for 2 and false for 3, so merged ends as [2, 4, 1, 3]. With the set, returnedIds holds "2" and "4", the same three questions get the same answers, and merged is again [2, 4, 1, 3]. Order is safe because merged is still copied from beanList and the loop still runs over selected; the set is only asked about membership and never iterated.

Text comparison has to survive too. The existing comment says ids are compared as text so that differing types with the same text still match, and that two null ids match as "null". Both follow from String.valueOf, which I keep on each side of the lookup, and the comment moves along with the conversion. It matters as well that idsOf returns a list and not a set: joining from a set would silently drop a repeated saved id from the request, whereas a list keeps repeats exactly as the index loop does.

The third piece is the response handling. onOk currently checks the data, merges the selection, fills the adapter, reports to recyclerView, scrolls and advances pageIndex, with most of that nested in an if inside an anonymous class inside a call. ResponseListener has more than one callback to implement, so a lambda is not available. I can instead let onOk hand selected and the response data to a private method, showPage, which reads from top to bottom with early returns.

The order inside showPage needs care. A response without data still returns before anything else, so recyclerView is not told and pageIndex does not move. markSelectedStrategies still runs before the list is checked for null, and its own description says it does nothing in that case. After that come addItems, recyclerView.onOk, the scroll and the increment, in the present order. I leave both pageIndex == 1 tests as they are and do not store the answer in a local, because that would assume neither call in between touches the field. On page 1 with six items, both versions pass true to addItems, pass true to onOk, scroll to position 0 and leave pageIndex at 2. On page 2 with an empty list, both pass false to each, do not scroll, and leave pageIndex at 3.

The refresh event has the same nesting trouble. Inside the subscriber there is a check of the event text, a null check on recyclerView, a delayed post, and a null check on swipeRefreshLayout within that. I keep the event test in the subscriber, since that is the subscriber's actual decision, and move the rest to refreshAfterDelay, which returns at once when recyclerView is null. The delay stays 300 ms, the spinner check still happens when the posted work runs and not when the event arrives, and the log line and onRefresh follow in the same order.

An Rx filter on the event text would be another way to flatten the subscriber. I prefer not to: it would shorten one if while adding an operator to the chain, and the depth comes from the view handling, not from the event test. I also leave the spinner null check inside the delayed work, because the view can presumably go away during those 300 ms.

Little else has to move. The class comment says requestStrategyList raises pageIndex, which stops being accurate once showPage does it, so that sentence is updated. The new helpers are private, and markSelectedStrategies keeps its signature. Elsewhere the main tab activity creates the fragment through newInstance and the view binding forwards taps to onClick; neither depends on any of these internals.

If tests are written, they should pin the results that a tidy-up like this could disturb: the id parameter for zero, one and three saved strategies, and for a repeated id; the merged order [2, 4, 1, 3] for the case above; and pageIndex staying put when the response has no data or no list, but advancing by one for an empty list. For the event, a test should check that other text triggers no reload and that the matching text triggers one only after the delay.

@@ -2,13 +2,14 @@
  * Shows the user's chosen strategies in a three-column grid, paged from HttpApi.getMainGameIndex
  * using the selection saved in SharedPreferMagic. Once the view exists, checkStrategySelection
  * either opens ChooseStrategyActivity when no selection is saved or starts a refresh. onRefresh
- * resets pageIndex to 1 and onLoadMore keeps it; both go through requestStrategyList, which raises
- * pageIndex after each page that returns a list. An RxBus subscription made in init2 starts a
+ * resets pageIndex to 1 and onLoadMore keeps it; both go through requestStrategyList, and showPage
+ * raises pageIndex after each page that returns a list. An RxBus subscription made in init2 starts a
  * delayed refresh when "code_refresh_strategy_list" is posted, and onDestroyView disposes it.
  */
 package com.a3733.gamebox.tab.fragment.strategy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,7 +45,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 攻略中心 - 我的攻略
@@ -100,21 +103,29 @@
         // "code_refresh_strategy_list" causes a reload.
         subscription = RxBus.getDefault().toObservableOfType(String.class).subscribe(s -> {
             if ("code_refresh_strategy_list".equals(s)) {
-                if (recyclerView != null) {
-                    // Posting through recyclerView delays the reload by 300 ms and runs it on the
-                    // UI thread; with no recyclerView the event is dropped.
-                    recyclerView.postDelayed(() -> {
-                        if (swipeRefreshLayout != null) {
-                            // Shows the refresh spinner by hand because onRefresh only resets the
-                            // page and requests data.
-                            swipeRefreshLayout.setRefreshing(true);
-                        }
-                        Logger.e("onReceiveEvent");
-                        onRefresh();
-                    }, 300);
-                }
+                refreshAfterDelay();
             }
         });
+    }
+
+    /**
+     * Posting through recyclerView delays the reload by 300 ms and runs it on the UI thread; with
+     * no recyclerView the event is dropped.
+     */
+    private void refreshAfterDelay() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.postDelayed(() -> {
+            if (swipeRefreshLayout != null) {
+                // Shows the refresh spinner by hand because onRefresh only resets the page and
+                // requests data.
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            Logger.e("onReceiveEvent");
+            onRefresh();
+        }, 300);
     }
 
     @Override
@@ -174,39 +185,13 @@
         // used on the next page.
         List<BeanStrategy> selected = SharedPreferMagic.getInstance().getSelectedStrategyList();
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selected.size(); i++) {
-            // Joins ids with commas and no trailing comma, e.g. ids 5, 9, 12 give "5,9,12".
-            sb.append(i == selected.size() - 1 ? selected.get(i).getId() : selected.get(i).getId() + ",");
-        }
-
-        HttpApi.getInstance().getMainGameIndex(activity, pageIndex, sb.toString(), false, new ResponseListener<JBeanSelectStrategy>() {
+        // Ids are sent comma-separated, e.g. ids 5, 9, 12 give "5,9,12".
+        String ids = TextUtils.join(",", idsOf(selected));
+
+        HttpApi.getInstance().getMainGameIndex(activity, pageIndex, ids, false, new ResponseListener<JBeanSelectStrategy>() {
             @Override
             public void onOk(JBeanSelectStrategy jBeanSelectStrategy) {
-                JBeanSelectStrategy.Data data = jBeanSelectStrategy.getData();
-                // A response with no data returns without telling recyclerView and leaves
-                // pageIndex unchanged.
-                if (data == null) {
-                    return;
-                }
-                List<BeanStrategy> beanList = data.getList();
-                markSelectedStrategies(selected, beanList);
-
-                if (beanList != null) {
-                    // Passes whether this is page 1, so the first page is handled apart from later
-                    // pages being appended.
-                    adapter.addItems(beanList, pageIndex == 1);
-
-                    // Reports whether this page had any items.
-                    recyclerView.onOk(beanList.size() > 0, null);
-
-                    if (pageIndex == 1) {
-                        recyclerView.scrollToPosition(0);
-                    }
-                    // Raised only after a list arrives, so the next onLoadMore asks for the
-                    // following page.
-                    pageIndex++;
-                }
+                showPage(selected, jBeanSelectStrategy.getData());
             }
 
             @Override
@@ -217,6 +202,35 @@
     }
 
     /**
+     * Shows one returned page and moves pageIndex on to the next. A response with no data or no
+     * list returns without telling recyclerView and leaves pageIndex unchanged.
+     */
+    private void showPage(List<BeanStrategy> selected, JBeanSelectStrategy.Data data) {
+        if (data == null) {
+            return;
+        }
+
+        List<BeanStrategy> beanList = data.getList();
+        markSelectedStrategies(selected, beanList);
+        if (beanList == null) {
+            return;
+        }
+
+        // Passes whether this is page 1, so the first page is handled apart from later pages being
+        // appended.
+        adapter.addItems(beanList, pageIndex == 1);
+
+        // Reports whether this page had any items.
+        recyclerView.onOk(beanList.size() > 0, null);
+
+        if (pageIndex == 1) {
+            recyclerView.scrollToPosition(0);
+        }
+        // Raised only after a list arrives, so the next onLoadMore asks for the following page.
+        pageIndex++;
+    }
+
+    /**
      * Does nothing when either list is null or both have the same size. Otherwise it marks every
      * returned item selected and saves the returned items, plus saved items not returned, as the
      * new selection.
@@ -232,23 +246,25 @@
         // Example: saved ids {1,2,3} and returned {2,4} give sizes 3 and 2, so merged becomes
         // [2,4,1,3], with 2 and 4 marked selected.
         List<BeanStrategy> merged = new ArrayList<>(beanList);
+        Set<String> returnedIds = new HashSet<>(idsOf(beanList));
         for (BeanStrategy old : selected) {
-            if (!containsId(beanList, old)) {
+            if (!returnedIds.contains(String.valueOf(old.getId()))) {
                 merged.add(old);
             }
         }
         SharedPreferMagic.getInstance().saveSelectedStrategyList(merged);
     }
 
-    private static boolean containsId(List<BeanStrategy> list, BeanStrategy item) {
-        for (BeanStrategy b : list) {
-            // Compares ids as text so that ids of different types with the same text still match;
-            // two null ids both become "null" and match.
-            if (String.valueOf(b.getId()).equals(String.valueOf(item.getId()))) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the ids as text, in list order and with repeats kept. As text, ids of different types
+     * with the same text still match; a null id becomes "null".
+     */
+    private static List<String> idsOf(List<BeanStrategy> list) {
+        List<String> ids = new ArrayList<>();
+        for (BeanStrategy item : list) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
     }
 
 
